The upload list trusts every row the server sends. A row that is not an object, or that has no id, or an id of JSON null, is still cached. Its video id then ends up empty or the text "null". Such a row can be tapped, picked for deletion, or long-pressed, and the confirm dialog still appears even when no row could be read.

Rows without a usable video id should never be cached or acted on. A first page made only of such rows should look like an empty list. Otherwise the screen offers deletes that cannot name a real video.

Today handleResponse walks the rows array and builds one ContentValues per index. It never looks at whether the entry is usable. arr.optJSONObject(i) returns null for an entry that is not an object. In that case the first json.optString call throws inside the try. The catch prints the trace, and the comment after it says the values are stored anyway. So an empty ContentValues goes into the bulkInsert array, and the provider gets a row with no columns at all.

The id check is just as loose. json.optString("id") gives "" when the key is missing. When the server sends an explicit JSON null, it gives the four-character text "null". Both become the row's video_id, tagged with listTag and the current user, so createLoader happily reads them back.

From there the damage spreads through the other entry points. In onCursorItemClick, edit mode adds whatever the video_id column holds to selectedIds. Those entries are then joined into id_list, so picking such a row next to id "42" sends something like "null,42" or ",42" to the delete endpoint.

onItemLongClick is worse. Its own comment admits that when moveCursorToItem fails, videoId stays "" and the confirm dialog is shown anyway. DeleteVideoListener is built with that empty string. It probably sends it as the id to delete once the user confirms. The user is asked to confirm deleting nothing in particular.

I want a single rule for what counts as a usable video id and to apply it at every point where an id enters or is acted on. The rule is: not null, not blank after trimming, and not the text "null". The last part matters precisely because of how optString reports a JSON null, and no other check in the code catches it. A small private static helper next to the fields keeps the rule in one place. It lets the fragment's handlers, which receive ids from two different sources (the JSON and the cursor), agree on it.

In handleResponse I drop bad entries before they become ContentValues. The loop skips an index when the object is null or its id fails the rule. Kept rows are collected into an ArrayList instead of being written into a fixed array by index. This is necessary: with skipped entries, a fixed array of length size would contain null slots, and bulkInsert would be handed nulls. After the loop the list is turned into an array and written in one bulkInsert, as before.

Dropping rows forces two follow-on changes. First, the first_page flag was tied to i == 0. If the server's first entry is the one being dropped, no stored row would carry the flag. The provider probably relies on it to know a fresh first page is arriving. So the flag moves to the first kept row of page 1, which I detect as the list still being empty when the row is built. Second, the edit button and the empty-page branch used to key off size > 0. They now key off the number of kept rows. A first page whose entries are all unusable goes down the existing pageNo == 1 branch: it hides the edit button, deletes the cached rows of this type and calls onNoCacheData. This is the state the user should see, because there is nothing the list could usefully show or delete. For a later page with no kept rows nothing happens, which matches what an empty later page does today.

I considered leaving the loop alone and fixing up the values afterwards, for example by nulling out bad slots and compacting. That keeps two notions of "row" alive in one method and still needs the first_page fix. Filtering up front is simpler. I keep the existing if (size > 0) wrapper around the loop so the try block and its renaming comments stay where they are. The edit-button logic moves below the loop, where it can see the kept count. The try/catch stays as it is. With json known to be non-null, the NullPointerException path disappears, and its comment about partly filled rows remains accurate for any other failure.

In onCursorItemClick I return early when the row's id fails the rule, before either branch runs. In edit mode that keeps selectedIds and the adapter selection from ever holding a bad id. The two selections stay in step, because neither is touched. In normal mode, opening VideoDetailActivity with an empty or "null" id would only show a broken detail screen, so ignoring the tap there is right as well. Because every add to selectedIds passes through this check, the joining loop in onClick never sees a bad id. It therefore needs no change, and I leave it alone rather than add a second filter that could never fire.

In onItemLongClick the comment changes meaning. When the cursor cannot be moved, or the id it yields fails the rule, the method returns without showing the dialog. That is a change a user notices: a long press on an unreadable or id-less row now does nothing, instead of offering a delete. DeleteVideoListener's constructor signature is untouched, and valid ids reach it exactly as before.

Two concrete cases show the difference. Take a first page whose rows are [{"id":null,"title":"a"}, {"id":"42","title":"b"}]. Today both are cached. The first gets video_id "null" and the first_page flag, and the second gets video_id "42". Tapping both in edit mode and pressing next sends id_list "null,42". With the new code only the "42" row is cached, and it carries first_page. Only "42" can be picked, so id_list is "42".

Now take a first page of [{"title":"x"}]. Today the edit button is shown and one row with video_id "" is stored. With the new code the kept list is empty and pageNo is 1, so the edit button is hidden, the type's cached rows are cleared and the empty view appears.

The comments need to follow. The class header said handleResponse writes the returned rows and clears the cache when the first page comes back empty. It now writes only rows with a usable id and clears the cache when none is kept. The selectedIds doc gains the fact that only usable ids are ever added. The first_page comment now speaks of the first kept row. Nothing about the request parameters, the column names or the stored format changes.

A test should feed handleResponse a page that mixes a non-object entry, a missing id, a JSON null id, a blank id and a valid id. It should assert that exactly one ContentValues reaches bulkInsert with first_page set. A second case should check that a first page of only bad rows takes the empty path and shows the no-data view. For the handlers, a cursor row whose video_id is "null" should neither change selectedIds in edit mode nor start an activity. A long press whose cursor move fails should not show a dialog. The return value of handleResponse stays false, as it was, so whatever paging logic the base class builds on it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's uploaded videos and lets them pick videos to delete. onRequestStart
- * asks the server for one page, and handleResponse writes the returned rows into the
- * VideoListTable provider table, or clears this list's cached rows when the first page comes back
- * empty. createLoader reads those rows back by type and user, and the resulting cursor feeds the
+ * asks the server for one page, and handleResponse writes the returned rows that carry a usable
+ * video id into the VideoListTable provider table, or clears this list's cached rows when the
+ * first page comes back with no such row. createLoader reads those rows back by type and user, and
+ * the resulting cursor feeds the
  * adapter. Edit mode is state shared by editMode, selectedIds, the adapter's own selection and the
  * two buttons, and every method that changes it updates all of them together. The next button
  * sends the picked ids in one delete request.
@@ -60,7 +61,8 @@
   private VideoUploadAdapter videoAdapter;
   /**
    * Raw list of video_id strings picked in edit mode, kept in tap order, which is also the order
-   * of the id_list sent for deletion.
+   * of the id_list sent for deletion. Rows without a usable id are never picked, so every entry
+   * here can be sent.
    */
   private ArrayList selectedIds;
   /**
@@ -85,6 +87,20 @@
   }
 
   protected ResponseListener deleteCallback = new MyUploadVideoResponseListener(this);
+
+  /**
+   * True when the id can name a video on the server: not null, not blank, and not the text "null"
+   * that optString gives back for a JSON null.
+   */
+  private static boolean isUsableVideoId(String videoId)
+  {
+    if (videoId == null)
+    {
+      return false;
+    }
+    String trimmed = videoId.trim();
+    return trimmed.length() > 0 && !"null".equals(trimmed);
+  }
 
   @Override
   protected Loader<Cursor> createLoader(int id, Bundle bundle)
@@ -129,6 +145,12 @@
   {
     final String videoId      = cursor.getString(cursor.getColumnIndex("video_id"));
     final int    videoState   = cursor.getInt(cursor.getColumnIndex("status"));
+    // A row without a usable id can neither be picked for deletion nor opened, so the tap is
+    // ignored in both modes.
+    if (!isUsableVideoId(videoId))
+    {
+      return;
+    }
     if (editMode)
     {
       // Updates both selections together: the id list by video id and the adapter by cursor
@@ -153,10 +175,15 @@
   public void onItemLongClick(View view, int position)
   {
     String videoId = "";
-    // If the cursor can't be moved to the item (position offset by the header count), videoId
-    // stays empty, but the confirm dialog is still shown.
+    // If the cursor can't be moved to the item (position offset by the header count), or the row
+    // has no usable id, there is nothing to delete and no confirm dialog is shown.
     if (moveCursorToItem(cursor, position, this.recyclerView.getHeaderSize()))
       videoId = cursor.getString(cursor.getColumnIndex("video_id"));
+
+    if (!isUsableVideoId(videoId))
+    {
+      return;
+    }
 
     DeleteVideoListener listener = new DeleteVideoListener(this, videoId);
     DialogUtils.showConfirmDialog(hostActivity, "是否删除选中视频", "确定", "取消", listener);
@@ -328,17 +355,18 @@
       JSONArray arr = data.optJSONObject("data").optJSONArray("rows");
       int size = arr.length();
       ContentResolver cr = hostActivity.getContentResolver();
-      ContentValues[] values = new ContentValues[size];
-      // A non-empty page shows the edit button and turns each JSON row into one ContentValues.
+      // Each JSON row becomes one ContentValues; entries that are not objects or carry no usable
+      // id are dropped, since a JSON null id comes back from optString as the text "null".
+      ArrayList<ContentValues> rows = new ArrayList<>();
       if (size > 0)
       {
-        if (editButton != null)
-        {
-          editButton.setVisibility(View.VISIBLE);
-        }
         for (int i = 0; i < size; i++)
         {
           JSONObject json = arr.optJSONObject(i);
+          if ((json == null) || !isUsableVideoId(json.optString("id")))
+          {
+            continue;
+          }
           ContentValues cv = new ContentValues();
           try
           {
@@ -357,8 +385,9 @@
             // Tags the row with listTag so the loader's type filter finds it.
             cv.put("type", this.listTag);
             
-            // Only the first row of page 1 gets the first_page flag.
-            if ((i == 0) && (this.pageNo == 1)) {
+            // Only the first kept row of page 1 gets the first_page flag, so it still lands on a
+            // stored row when the server's first entry is dropped.
+            if (rows.isEmpty() && (this.pageNo == 1)) {
               cv.put("first_page", Boolean.valueOf(true));
             }
             
@@ -369,9 +398,19 @@
           }
           // The ContentValues is stored even if a put threw, so that row may be only partly
           // filled.
-          values[i] = cv;
+          rows.add(cv);
         }
-        // Writes the whole page in one bulkInsert call when a resolver is available.
+      }
+
+      // A page with at least one kept row shows the edit button and is written in one bulkInsert
+      // call when a resolver is available; a first page with none is treated as empty.
+      if (rows.size() > 0)
+      {
+        if (editButton != null)
+        {
+          editButton.setVisibility(View.VISIBLE);
+        }
+        ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
         if ((cr == null) || (cr.bulkInsert(BeautifulContract.VideoListTable.CONTENT_URI, values) <= 0));
       } else if (this.pageNo == 1) {
         if (editButton != null)
